When a calculation asks for several variables one after another, there is no way to return to an earlier prompt. If the user notices after answering B that B was wrong while C=? is already on screen, the only option is to cancel the whole round and start again. The arrow keys do nothing useful while a prompt is showing.

With nothing typed, up should step back to the previous variable's prompt and down should move forward again through prompts already seen. Equals should keep working exactly as today, and prompting should still end only after the last variable.

The listener walks an iterator of settable expressions. setModeListener calls loadNextItem once, which takes items.next(), shows "key=?" with the item's current expression below it, and disables the cursor. Each evaluate either computes the typed input into currentItem or, if input is empty, keeps the value. Both paths end in advanceOrFinish, which clears input and either loads the next item or pops the listener once items.hasNext() is false. Because the items come from a forward-only iterator and only the current one is kept, an item is lost as soon as prompting moves past it. Nothing remembers which items were shown, so there is nothing to go back to.

The arrow handlers make the gap obvious. onUpClick and onDownClick only call display.moveCursorUp and moveCursorDown and return false. While a prompt is shown, the display holds a single string token and the cursor is disabled. After the first key, finishCompute has emptied the display. In neither state does up or down do anything meaningful, so these two keys are the natural place to put prompt navigation. They also need no new key or callback.

The fix is to keep a record of what has been shown. I keep an ArrayList named visited of every item prompted for so far, and an int position that indexes the current one, starting at -1. Taking a new item means appending items.next() to visited and advancing position. Stepping back means decrementing position and showing visited.get(position). Stepping forward while position is behind the end means showing the item already in visited instead of pulling from the iterator. The iterator still feeds new items one at a time, in the same order. It just no longer decides alone when prompting ends.

One option the code itself suggests is to rebuild the iterator, or to let the caller hand over a list in place of an Iterator. That would change the public constructor, which callers rely on. Keeping the Iterator parameter and only buffering what has been consumed leaves the constructor and collectUniqueItems untouched.

I also split loadNextItem. The display work that is there today becomes showItem. That covers setting currentItem, resetting the cursor, setting the "=?" string token, showing the item's expression, disabling the cursor and setting pending. loadNextItem then only decides which item comes next. It appends from the iterator when position + 1 == visited.size() and then advances position. loadPreviousItem decrements position and calls showItem. Both directions then present a prompt exactly the same way, including setting pending, so the next real key still clears the prompt through flushPending.

advanceOrFinish has to stop asking only items.hasNext(). Suppose the user has stepped back to B. After answering B, the next prompt must be C from visited, not a fresh pull from the iterator, and the listener must not be popped just because the iterator is already exhausted. A small hasNextItem returns position + 1 < visited.size() || items.hasNext(), and advanceOrFinish finishes only when that is false. The warning about next() throwing still holds. loadNextItem only calls items.next() when position is at the end of visited, and setModeListener still needs at least one item.

For the navigation condition I use input.isEmpty(), not pending. onKeyClick calls flushPending before handing the key to the superclass, and the arrow handlers are probably dispatched from there. If so, pending is already false by the time onUpClick runs and cannot tell me whether a prompt is fresh. Empty input is also the condition evaluate already uses to mean "keep this item's value", so treating it as "the user hasn't started an answer" is consistent. Up steps back only when position > 0. Down steps forward only when position + 1 < visited.size(). In every other case, including whenever something has been typed, the cursor moves exactly as before.

Down deliberately does not take a new item from the iterator or finish prompting. Moving into never-seen items or ending the round stays with equals, so the arrow key cannot accidentally complete a calculation. Down over an already-visited item keeps that item's value, which matches what equals with empty input does anyway. Both handlers keep returning false in every branch, so whatever the caller does with that result stays the same.

Take the example from collectUniqueItems, where the cells A=B+C and B*2 give the items B and C. Today the user types 5 and presses equals, so B is set and C=? appears. Pressing up with nothing typed only calls moveCursorUp, and C remains the current item. There is no way back to B short of cancelling.

With the new lines, visited is [B, C] and position is 1. Up with empty input sets position to 0 and shows B=? with B's expression. Equals with empty input keeps B and goes through advanceOrFinish. hasNextItem is true because 1 < 2, so loadNextItem advances to position 1 and shows C=? without touching the iterator. Typing 3 and pressing equals sets C through onResult. Then position + 1 is 2, which is not less than 2, and the iterator is empty, so the listener is popped and evaluation proceeds as today.

A second case is a single item X. visited becomes [X] and position 0. Up fails position > 0 and down fails 1 < 1, so both move the cursor as before, and equals finishes as it does today. When the user never uses the arrows, the order and timing of prompts are identical to the current behaviour. Each item is shown once, taken from the iterator when the last one is answered, and prompting ends when the iterator is exhausted.

The comments need mending in four places. The file header says prompting ends when the iterator runs out, and the field comment says the iterator alone decides when prompting ends. Both become false, so I reword them to mention revisited items lying ahead. The arrow-key comment says every arrow moves the cursor at once. It now has to say that up and down step between prompts when nothing is typed. The comment above loadNextItem gets one line explaining that a revisited item ahead is shown before a new one is taken.

The error path is unaffected. onError leaves position and currentItem alone, so the user stays on the same prompt and can correct it. The cancel paths all go through cancelCompute or pop the listener, and none of them read visited. I assume setModeListener is called once per listener instance, which the "first prompt" wording suggests. If it were called twice, position would carry over, but that is no worse than the iterator carrying over today.

A test should pin down several things. Up with empty input on the second prompt shows the first item's key and expression. Down afterwards returns to the second without consuming the iterator. Up on the first prompt and down on the newest prompt only move the cursor. Up with non-empty input moves the cursor rather than changing prompts. Finally, answering a revisited item continues to the following visited item and pops the listener only after the last item when the iterator is empty.

@@ -3,8 +3,9 @@
  * each answer before moving on. collectUniqueItems builds the list of variables from input cells.
  * The constructor takes an iterator over them, setModeListener shows the first prompt, and each
  * evaluate either computes the typed input into the current item or, when nothing was typed, keeps
- * the item's value. The pending flag ties each prompt to the next key, and when the iterator runs
- * out this listener is popped and evaluation is handed back.
+ * the item's value. The pending flag ties each prompt to the next key. With nothing typed, the up
+ * and down keys step back to earlier prompts and forward again. When the iterator runs out and no
+ * revisited item lies ahead, this listener is popped and evaluation is handed back.
  */
 package casio.calculator.compute;
 
@@ -44,9 +45,18 @@
     public FileDescriptor descriptor;
     private Exception lastError;
     /**
-     * One item is taken per prompt, and this iterator alone decides when the prompting ends.
+     * New items are taken from this iterator one per prompt; once it runs out and no revisited
+     * item lies ahead of the current one, the prompting ends.
      */
     private final Iterator<BaseExpression> items;
+    /**
+     * Every item prompted for so far, in order, so that the user can step back to an earlier one.
+     */
+    private final ArrayList<BaseExpression> visited = new ArrayList<>();
+    /**
+     * Index in visited of the item currently prompted for, or -1 before the first prompt.
+     */
+    private int position = -1;
     /**
      * True while a prompt is on screen and no key has cleared it yet.
      */
@@ -117,7 +127,7 @@
         // The typed input is cleared before finishing or showing the next prompt, so one item's
         // answer never carries over into the next.
         clearCallbacks();
-        if (!items.hasNext()) {
+        if (!hasNextItem()) {
             // With no items left, this listener is popped and evaluate is called on what
             // popKeyboardListener2 returns.
             presenter.getInputView()
@@ -128,10 +138,28 @@
         loadNextItem();
     }
 
+    private boolean hasNextItem() {
+        return position + 1 < visited.size() || items.hasNext();
+    }
+
     private void loadNextItem() {
-        // next() throws on an exhausted iterator. advanceOrFinish checks hasNext first, but
+        // A revisited item ahead of the current one is shown again before any new item is taken.
+        // next() throws on an exhausted iterator. advanceOrFinish checks hasNextItem first, but
         // setModeListener does not, so it needs at least one item.
-        currentItem = items.next();
+        if (position + 1 == visited.size()) {
+            visited.add(items.next());
+        }
+        position++;
+        showItem(visited.get(position));
+    }
+
+    private void loadPreviousItem() {
+        position--;
+        showItem(visited.get(position));
+    }
+
+    private void showItem(BaseExpression item) {
+        currentItem = item;
         getDisplayView().resetCursor();
         // The prompt is the item's key followed by =?, such as X=?, held as one string token, with
         // the item's current expression shown below it.
@@ -239,8 +267,9 @@
 
     @Override
     public boolean onRightClick() {
-        // Arrow keys move the display cursor at once and return false in each of the four
-        // directions.
+        // Arrow keys return false in each of the four directions. Left and right always move the
+        // display cursor; up and down move it too unless nothing is typed, in which case they step
+        // back to the previous prompt or forward to an already visited one.
         display.moveCursorRight();
         return false;
     }
@@ -253,12 +282,21 @@
 
     @Override
     public boolean onUpClick() {
+        if (input.isEmpty() && position > 0) {
+            loadPreviousItem();
+            return false;
+        }
         display.moveCursorUp();
         return false;
     }
 
     @Override
     public boolean onDownClick() {
+        // Only items already visited are reached this way; new items still come through evaluate.
+        if (input.isEmpty() && position + 1 < visited.size()) {
+            loadNextItem();
+            return false;
+        }
         display.moveCursorDown();
         return false;
     }
